The contact screen deals poorly with rows that cannot do their job. An empty or "N/A" email or Viber label still starts an intent with a meaningless address, and tapping the booking row without a configured link does nothing at all. Placing a call can crash when no app accepts it, and so can opening Viber if it fails to start. Every such tap should end in a clear message. Missing details, including a missing booking link, should give the existing "no contact found" error, and the install-Viber hint should appear only when Viber really cannot be opened. Valid details must keep working.

The screen has four rows, and each can fail in its own way. The phone row is the only one that checks its label text first: `dialNumber` treats an empty string, or one containing "N/A", as no contact and shows `error_no_contact_found`. The other rows have no equivalent check, so the same missing data gives a proper error on one row and odd behaviour on the next.

The email row shows this most plainly. `sendEmail` puts its argument straight into a mailto: URI. With "N/A" the present code builds `mailto:N/A` and opens the chooser, so the user ends up composing a message to an address that does not exist. With an empty string it builds `mailto:` with no recipient. With the check in place, both inputs show the "no contact found" error and no intent is started. A real address passes the check and gives exactly the same URI and the same chooser as before.

The Viber row has the same gap, and the country prefix hides it. `openViber` prepends 977 before anything looks at the value, so "N/A" becomes `viber://contact?number=977N/A` and an empty label becomes `viber://contact?number=977`. The check therefore has to run on `recipientNumber` before the prefix is added, because a prefixed string is never empty. For a label of 12345 the number is 97712345 both before and after, so a valid number opens the same contact.

The error handling around the Viber intent is also aimed at the wrong exception. The catch names `PackageManager.NameNotFoundException`, which comes from package lookups by name, and nothing inside that try block does such a lookup. What `startActivity` throws when nothing handles an intent is `ActivityNotFoundException`, and that one escapes today. The `resolveActivity` test in front makes this unlikely, but it cannot rule it out, since the app can disappear between the test and the start.

That `resolveActivity` test has a weakness of its own. From Android 11 on, an app that targets that level only sees other packages it has declared an interest in, and `resolveActivity` returns null for a handler that is installed but not visible to the caller. The user would then be told to install an app that is already there. Whether this happens here depends on the target level and the manifest, which still have to be checked. Starting the intent directly and catching `ActivityNotFoundException` gives the right answer either way, because `startActivity` is not limited by that visibility filter.

I considered keeping `resolveActivity` and only swapping the exception type. That would leave two paths to the same install hint, with the first one able to give a wrong answer. With a single attempt and a single catch, the hint appears only when the start really failed, and the duplicated `showInfo` call inside the try block is no longer needed.

The phone row has the check on the value, but starting `ACTION_CALL` is unprotected. The telephony feature describes the hardware and does not promise that an installed app handles the call intent. A data-only tablet or a locked-down device could report the feature and still have no handler, and then `startActivity` throws out of the click listener and the activity crashes. Catching `ActivityNotFoundException` there and showing `msg_call_not_supported` fits, because that message already covers a device that cannot place calls. I catch only this exception, since a broader catch would hide faults that have nothing to do with a missing app.

The other branch, which passes the number to `RequestCallPermissionActivity`, needs no such catch, because that is an explicit intent to a class inside the app. That activity probably places the call itself once permission is granted, so it may deserve the same care, but that is a separate check. The "phoneNumber" extra must stay as it is, because the receiving activity reads that key.

For the booking row, an empty `urlList` currently makes the tap do nothing, and the comment above the function says so. A silent tap looks like a broken button. I show `error_no_contact_found` there as well. A text that speaks specifically of bookings would be more precise, but it needs a new string resource, and a hard-coded literal would bypass the resources that this screen uses for its messages. Hiding the row is another option, but the list might be filled after the views are set up, so deciding at the moment of the tap is safer. With at least one entry, the first link opens in the web view as it does now.

To keep the rows from drifting apart again, the rule for a missing contact belongs in one private function, `isContactAvailable`, which all three label-based rows call. The condition is the one `dialNumber` already applies, so no phone number that is accepted today is refused tomorrow. The two messages that are now needed in several places get small private functions too. The email chooser needs no catch, because the system chooser itself reports when no app matches.

Nothing outside this class has to change. The activity is registered by class under the keys "GET_IN_TOUCH" and "CONTACT_US", and its name and the way it is started stay the same. The comments do need attention: the file header should mention the error for missing values, the booking comment must no longer promise silence, and the Viber comment should no longer say that the prefix is added to whatever the label shows.

Tests should pin down that "N/A" and an empty string on the email and Viber rows start no activity and show the error, and that 12345 on the Viber row still yields 97712345. They should also cover an empty `urlList` showing the error, and a `startActivity` that throws `ActivityNotFoundException`: the call row should then show the not-supported message and the Viber row the install hint, with neither one crashing. A call to a normal number with permission granted should still start `ACTION_CALL` with the same tel: URI.

@@ -4,10 +4,12 @@
  * view. setupEventListeners wires each row to a handler that reads that row's description text at
  * the moment of the click, so whatever text the layout shows is the value used. Calling checks for
  * telephony support and the call permission, and hands off to a separate permission activity when
- * the permission is missing.
+ * the permission is missing. A row whose description is empty or contains "N/A" shows an error
+ * instead of starting an intent.
  */
 package com.dalbetra.banksmart.android.components.more_services
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -66,13 +68,15 @@
 
     /**
      * Uses only the first entry of ApplicationConfiguration.urlList as the booking link. If the
-     * list is empty, the tap does nothing and no message is shown.
+     * list is empty, the same error as for a missing phone number is shown.
      */
     private fun onAppointmentClick(it: View?) {
         val appointmentUrl = ApplicationConfiguration.urlList
         if (appointmentUrl.isNotEmpty()) {
             Router.getInstance(this@NabilGetInTouchActivity)
                 .openInWebView(appointmentUrl[0], getString(R.string.label_book_an_appointment))
+        } else {
+            showNoContactFound()
         }
     }
 
@@ -87,7 +91,7 @@
     private fun dialNumber(phoneNumber: String) {
         // An empty label, or one containing "N/A", counts as no contact and shows an error instead
         // of dialing.
-        if (phoneNumber.isNotEmpty() && !phoneNumber.contains("N/A")) {
+        if (isContactAvailable(phoneNumber)) {
             val packageManager = packageManager
             // On a device without the telephony feature, an info message is shown and no intent is
             // started.
@@ -95,26 +99,26 @@
                 // ACTION_CALL places the call directly and needs the call permission. Without that
                 // permission, the number goes to RequestCallPermissionActivity under the
                 // "phoneNumber" extra key, so that activity has to read that key.
-                if (PermissionUtils.hasCallPhonePermission(this))
-                    startActivity(
-                        Intent(Intent.ACTION_CALL)
-                            .setData(Uri.parse("tel:$phoneNumber")))
-                else
+                if (PermissionUtils.hasCallPhonePermission(this)) {
+                    // The telephony feature does not guarantee that an app handles ACTION_CALL.
+                    try {
+                        startActivity(
+                            Intent(Intent.ACTION_CALL)
+                                .setData(Uri.parse("tel:$phoneNumber")))
+                    } catch (e: ActivityNotFoundException) {
+                        showCallNotSupported()
+                    }
+                } else {
                     startActivity(
                         Intent(this, RequestCallPermissionActivity::class.java)
                             .putExtra("phoneNumber", phoneNumber)
                     )
+                }
             } else {
-                NotificationUtils.showInfo(
-                    this@NabilGetInTouchActivity,
-                    getString(R.string.msg_call_not_supported)
-                )
+                showCallNotSupported()
             }
         } else {
-            NotificationUtils.showErrorInfo(
-                this@NabilGetInTouchActivity,
-                getString(R.string.error_no_contact_found)
-            )
+            showNoContactFound()
         }
     }
 
@@ -128,6 +132,10 @@
      * stands.
      */
     private fun sendEmail(recipientAddress: String) {
+        if (!isContactAvailable(recipientAddress)) {
+            showNoContactFound()
+            return
+        }
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:$recipientAddress")
         startActivity(
@@ -140,30 +148,27 @@
     }
 
     /**
-     * The prefix is added to whatever the Viber label shows. For example, a label of 12345 gives
-     * the URI number 97712345.
+     * The prefix is added to the text of the Viber label, provided that text counts as a contact.
+     * For example, a label of 12345 gives the URI number 97712345.
      */
     private fun openViber(recipientNumber: String) {
+        // Checked before the prefix is added, because a prefixed value is never empty.
+        if (!isContactAvailable(recipientNumber)) {
+            showNoContactFound()
+            return
+        }
         // Viber expects the number with the country code prefix
         val smsNumber = "977$recipientNumber"
+        // startActivity throws when no installed app handles this viber: URI, and in that case the
+        // user is asked to install Viber.
         try {
-            val packageManager = packageManager
-            val externalLocalAppUri =
+            startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("viber://contact?number=$smsNumber")
                 )
-            // resolveActivity returns null when no installed app handles this viber: URI, and in
-            // that case the user is asked to install Viber.
-            if (externalLocalAppUri.resolveActivity(packageManager) != null) {
-                startActivity(externalLocalAppUri)
-            } else {
-                NotificationUtils.showInfo(
-                    this@NabilGetInTouchActivity,
-                    getString(R.string.nabil_label_please_install_viber_from_play_store_to_use_this_feature)
-                )
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
+            )
+        } catch (e: ActivityNotFoundException) {
             NotificationUtils.showInfo(
                 this@NabilGetInTouchActivity,
                 getString(R.string.nabil_label_please_install_viber_from_play_store_to_use_this_feature)
@@ -171,6 +176,21 @@
         }
     }
 
+    /**
+     * An empty label, or one containing "N/A", counts as no contact. Every row that builds an
+     * intent from its label checks this before it starts anything.
+     */
+    private fun isContactAvailable(contact: String): Boolean =
+        contact.isNotEmpty() && !contact.contains("N/A")
+
+    private fun showNoContactFound() {
+        NotificationUtils.showErrorInfo(this, getString(R.string.error_no_contact_found))
+    }
+
+    private fun showCallNotSupported() {
+        NotificationUtils.showInfo(this, getString(R.string.msg_call_not_supported))
+    }
+
     private fun onBackClick(view: View?) {
         onBackPressed()
     }
